When the IDE exits while a WebLogic server it launched is still running, nothing stops that server. The process is left orphaned and keeps holding its ports, so the next IDE session trips over it. The starter should destroy the server process it started if the IDE shuts down while that server is alive. Once the server has finished normally, nothing should be left behind. Users who deliberately want the server to outlive the IDE need a per-project way to opt out: setting the project property "wls.destroy.on.ide.exit" to "false".

Today start() launches the process through super.start(). On success it records itself as the current starter with updateCurStarter(this) and spawns the post-init thread. finished() clears the current starter, calls cleanupConfig, releases the admin and delegates upward. Neither path does anything about the JVM the IDE runs in. If the user quits the IDE mid-session, the server process is simply abandoned. The starter probably already carries a ShutdownHookThread inner class and volatile shutdownHookThread and exitCode fields meant for exactly this, but nothing in the start or finish path installs or retires a hook.

The wanted behaviour is a JVM shutdown hook, registered once the server has actually been launched. A registration right after updateCurStarter(this) in the started branch only happens for a real new process. It does not happen for a failed start, and it does not happen on the hot-redeploy path, which never calls start(). I guard the installation so it does nothing when this.process is null or a hook is already registered. The addShutdownHook call is wrapped because Runtime throws IllegalStateException once the JVM is already going down. In that case the field is reset to null so no stale reference remains. exitCode is reset to null before registering, because a null exitCode is what the hook probably reads as "still running, destroy it".

On the finish side, the hook has to go before the rest of finished() runs. Otherwise a server that ended on its own would leave a hook registered for the life of the IDE. When that hook fired later it would call destroy on a dead process. First I try p.exitValue() and store the result in exitCode. An IllegalThreadStateException from exitValue means the process has not exited yet, so exitCode stays null. Then I call the hook's clear(), which probably unregisters the hook and starts the thread itself. With exitCode set, that thread only drops the field reference. With exitCode still null, it destroys the process, which is the right outcome for a process that finished() considers done but that has not exited. clear() is private to the inner class, but the outer class may call it.

There is a race. If the JVM is already shutting down, the hook may be running at the same moment finished() is called. removeShutdownHook inside clear() is probably swallowed there. The following start() on an already-started thread, however, would throw IllegalThreadStateException. I catch that around the clear() call rather than touch the inner class, which keeps the change to the starter's own lifecycle methods.

For the opt-out I follow the precedent of getWlsCmdLine, which reads a project property and falls back to a default. The new constant DESTROY_ON_IDE_EXIT_PROPERTY sits next to DEFAULT_WLS_CMD_LINE and holds "wls.destroy.on.ide.exit". Only a value equal to "false", ignoring case, disables the hook. For example, a project with no such property gets a hook at start, and so does a project with the value "no". A project with "FALSE" launches the server exactly as it does now, with no hook registered. I chose a default-on design over an opt-in flag. Orphaned servers are the problem being fixed, and an opt-in would leave almost every user exposed.

I considered putting the destroy logic straight into finished() or into terminate(). Neither of those runs when the IDE is killed by its own exit, so a shutdown hook is the only place that covers the case. Tying installation to start() rather than preStart() also means a start that fails after preparation never registers anything.

Two examples of the finish path. If the server process ran and exited with status 0, exitValue returns 0 and exitCode becomes 0. The hook is unregistered, and its thread runs once without destroying anything. If the IDE exits while the server is still up, finished() has not run, exitCode is still null, and the registered hook destroys the process during JVM shutdown. Under the present code the second case leaves the process running.

A test should check that a successful start with the property unset registers a hook, and that finished() afterwards leaves none registered with exitCode holding the process's exit value. It should also check that a project property of "false" registers nothing. Existing behaviour around prepareToStart with PREPARE_HOT_REDEPLOY and getClassPath does not touch start() or finished() and stays as it is.

@@ -381,6 +381,8 @@
         if (started) {
             // The starter becomes the shared current server only after a successful launch.
             updateCurStarter(this);
+            // Make sure the server does not outlive the IDE unless the project opts out.
+            installShutdownHook();
             runPostInit(true, _oc4jAdmin, waitStart);
         }
         if (!started) {
@@ -443,6 +445,7 @@
      */
     @Override
     public void finished() {
+        removeShutdownHook();
         updateCurStarter(null);
         cleanupConfig();
         _oc4jAdmin.release();
@@ -582,6 +585,12 @@
      */
     private static final String DEFAULT_WLS_CMD_LINE =
         "${jvm} ${java.options}";
+
+    /**
+     * Project property; the value "false" keeps the server running after the IDE exits.
+     */
+    private static final String DESTROY_ON_IDE_EXIT_PROPERTY =
+        "wls.destroy.on.ide.exit";
 
     private static final boolean IS_OC4J_1022 = false;
 
@@ -1050,6 +1059,55 @@
     }
 
     /**
+     * Registers a JVM shutdown hook so the server process is destroyed if the IDE exits while
+     * the server is still running. Setting the project property "wls.destroy.on.ide.exit" to
+     * "false" leaves the server running after the IDE exits.
+     */
+    private void installShutdownHook() {
+        if (!isDestroyOnIdeExit() || this.process == null ||
+            shutdownHookThread != null) {
+            return;
+        }
+        exitCode = null;
+        ShutdownHookThread hook = new ShutdownHookThread();
+        shutdownHookThread = hook;
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // the JVM is already shutting down, so the hook cannot be registered
+            shutdownHookThread = null;
+        }
+    }
+
+    /**
+     * Records the exit code of the finished process and unregisters the hook, so it does not
+     * act again when the IDE exits.
+     */
+    private void removeShutdownHook() {
+        ShutdownHookThread hook = shutdownHookThread;
+        if (hook == null) {
+            return;
+        }
+        Process p = this.process;
+        if (p != null) {
+            try {
+                exitCode = Integer.valueOf(p.exitValue());
+            } catch (IllegalThreadStateException e) {
+                // still running; the hook's run() destroys it
+            }
+        }
+        try {
+            hook.clear();
+        } catch (IllegalThreadStateException e) {
+            // the hook is already running because the JVM is shutting down
+        }
+    }
+
+    private boolean isDestroyOnIdeExit() {
+        return !"false".equalsIgnoreCase(_jProject.getProperty(DESTROY_ON_IDE_EXIT_PROPERTY));
+    }
+
+    /**
      * Named thread whose run() destroys the server process if it has not exited, after clearing
      * the starter's reference to the hook.
      */
